The SMS reply handler in the change-password popup does too much inline. It works out how long the code stays valid, manages the single countdown timer, and writes the send button's enabled state, label and colour twice, once per tick and once at the end. The reply should read as "toast, then start the countdown", with the countdown length and button states still behaving exactly as today.

Right now the success branch of the sendSms reply holds everything in one nested block. It starts with a code_time of 60 and replaces it with getSms_expire() * 60 when the system config is present and its value is above 0. It then cancels any running countdownTimer, builds an anonymous CountDownTimer inline and starts it. Inside that timer, onTick and onFinish each make the same three calls on pwdPopSendCodeTv (setEnabled, setText, setBackgroundColor), with different arguments. So the listener nests three levels deep, and the button's look is spelled out twice in slightly different forms.

I want three small private methods. codeValidSeconds returns the countdown length, so the config rule is stated once with its 60-second fallback. startCodeCountDown takes a number of seconds, cancels the old timer, builds the new one and starts it, which keeps the "at most one running countdown" promise on the field in one spot. setSendCodeState takes enabled, label and colour and applies them in the same order as now. After that, onTick and onFinish are each a single call, and the reply's success branch is a toast followed by startCodeCountDown(codeValidSeconds()). I considered pulling the whole reply listener out into a named inner class. That would move the nesting without removing the repeated button code, and it would split the destroyed check away from the code it guards. Extracting the countdown is the smaller and clearer step.

Behaviour must not shift. The destroyed early return and the failure branch, which re-enables the button and shows errMsg, stay in the listener and are untouched. onTick still disables the button on every tick, sets the label to millisUntilFinished/1000 plus " 秒" and uses #B5B5B5. onFinish still enables it, sets "获取验证码" and uses #FF7F00. The timer still uses 1000 * seconds as its total and 1000 as its interval. getSms_expire() * 60 was assigned to an int before, so returning it from an int method compiles the same way. The comments about the minutes-to-seconds conversion, the tick arithmetic and the cancel-before-replace rule move with the code they describe, so none of them becomes false. onDestroy still cancels through the same countDownTimer field.

Two examples. With sms_expire 5, both the current code and the new code start a 300000 ms timer, and a tick at 59400 ms remaining shows "59 秒". With no system config, or with sms_expire 0, both give 60 seconds and a 60000 ms timer. A test should pin codeValidSeconds for null config, 0, a negative value and 5, returning 60, 60, 60 and 300. It should also check that a second successful send cancels the first timer, and that after onFinish the button is enabled with the "获取验证码" label.

Nothing outside this class has to change. The account safety screen constructs the popup and calls showPopupWindow, and all the new members are private.

@@ -109,39 +109,8 @@
                     if(success){
                         DialogTool.showMyToast(mContext,"发送成功,请注意查收");
 
-                        int code_time = 60;
-                        if(SharedDataToos.getSystemConfig()!=null&&SharedDataToos.getSystemConfig().getSms_expire()>0){
-                            // The config value is treated as minutes and turned into seconds, e.g.
-                            // sms_expire 5 gives 300 seconds; a missing config or a value of 0 or
-                            // less keeps the 60-second default.
-                            code_time = SharedDataToos.getSystemConfig().getSms_expire() * 60;
-                        }
-
-                        // The send button is disabled while the request runs and inside onTick.
-                        // onFinish restores its label, colour and clickability.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Total length in milliseconds with one tick per second; for 60 seconds
-                        // that is 60000 ms and about 60 ticks.
-                        countDownTimer = new CountDownTimer(1000 * code_time , 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                pwdPopSendCodeTv.setEnabled(false);
-                                // Shows whole seconds left, with integer division truncating, e.g.
-                                // 59400 ms shows 59.
-                                pwdPopSendCodeTv.setText(millisUntilFinished/1000+" 秒");
-                                pwdPopSendCodeTv.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                pwdPopSendCodeTv.setEnabled(true);
-                                pwdPopSendCodeTv.setText("获取验证码");
-                                pwdPopSendCodeTv.setBackgroundColor(Color.parseColor("#FF7F00"));
-                            }
-                        };
-                        countDownTimer.start();
+                        // The send button stays disabled from the request until the countdown ends.
+                        startCodeCountDown(codeValidSeconds());
                     }else{
                         // Only failure re-enables the button right away so the user can retry; the
                         // server message is shown as is.
@@ -197,6 +166,48 @@
         }
     }
 
+    /**
+     * The config value is treated as minutes and turned into seconds, e.g. sms_expire 5 gives 300
+     * seconds; a missing config or a value of 0 or less keeps the 60-second default.
+     */
+    private int codeValidSeconds() {
+        if(SharedDataToos.getSystemConfig()!=null&&SharedDataToos.getSystemConfig().getSms_expire()>0){
+            return SharedDataToos.getSystemConfig().getSms_expire() * 60;
+        }
+        return 60;
+    }
+
+    /**
+     * Cancels any running countdown before starting a new one. The button is disabled inside
+     * onTick; onFinish restores its label, colour and clickability.
+     */
+    private void startCodeCountDown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Total length in milliseconds with one tick per second; for 60 seconds that is 60000 ms
+        // and about 60 ticks.
+        countDownTimer = new CountDownTimer(1000 * seconds , 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, with integer division truncating, e.g. 59400 ms shows 59.
+                setSendCodeState(false, millisUntilFinished/1000+" 秒", "#B5B5B5");
+            }
+
+            @Override
+            public void onFinish() {
+                setSendCodeState(true, "获取验证码", "#FF7F00");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setSendCodeState(boolean enabled, String label, String color) {
+        pwdPopSendCodeTv.setEnabled(enabled);
+        pwdPopSendCodeTv.setText(label);
+        pwdPopSendCodeTv.setBackgroundColor(Color.parseColor(color));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
